The drop-down menu gives the host very little to go on. Its tab-click callback carries no arguments and runs before anything changes, so the host cannot tell which tab was tapped or whether the tap opened, switched or closed a menu. When the menu closes through a tap on the dimming mask, or through closeMenu or cleanAllView, nobody is told at all. Screens that dim a toolbar, refresh a filter or track which filter is open need reliable open and closed events carrying the tab position. The existing click callback must keep working unchanged.

Today the only hook a host gets is OnClickmenuItenmViewListener. Its onClick() takes no arguments, and the tab's click handler calls it before switchMenu(position) runs. So at callback time the host cannot tell which tab was tapped. It also cannot tell whether the tap will open a popup, swap to another one, or close the one already open. isShowing() only answers "is anything open", and inside onClick it still reports the state from before the tap.

The bigger gap is closing. The mask's click handler calls closeMenu(true) directly, and nothing outside the widget hears about it. cleanAllView resets current_tab_position to -1, and its own comment says no listener is called. A host that changes its own UI when a filter opens therefore has no reliable way to undo that change, because the mask is the most natural way a user dismisses the menu.

I want a second, optional listener with two calls, onMenuOpened(int position) and onMenuClosed(int position). Each fires after the widget's state has changed, with the tab index as passed to setDropDownMenu. I am not changing the signature of OnClickmenuItenmViewListener. Callers implement it, for example a patient list fragment that registers itself, and adding a parameter would break them. Keeping its timing as it is also keeps their behaviour exactly as today.

I also don't want to wire the events into the tab and mask click handlers. The open state changes in exactly three places: switchMenu, closeMenu and cleanAllView. Hooking those three means every path is covered, including a host calling closeMenu(false) itself, and including the mask, which goes through closeMenu anyway. Two small private helpers, dispatchMenuOpened and dispatchMenuClosed, hold the null check so the state code stays readable. A public setter mirrors setOnClickmenuItenmViewListener, and passing null turns the events off again.

In switchMenu I remember the current position in a local, previous, before the existing branch runs. The branch still animates only when opening from closed, or calls showTabState(current_tab_position, false) when swapping. After current_tab_position = position and the highlight, I report onMenuClosed(previous) if previous is not -1, and then onMenuOpened(position). Reporting the old tab closed before the new one opened means every opened call for a position is eventually matched by exactly one closed call for the same position. That is the property a host needs to keep its own per-tab state balanced.

The path where the open tab is tapped again already returns early through closeMenu(true), so it needs no extra code in switchMenu. closeMenu does the reporting for that case.

In closeMenu the early return when current_tab_position is -1 stays. Calling closeMenu on a closed menu therefore still does nothing and reports nothing; the fragment calls closeMenu(false) in places where the menu may well be closed. For an open menu I copy the position into a local, closed, before the reset, and use it for showTabState. After the visibility changes and the optional out-animations, I call dispatchMenuClosed(closed). The existing comment says the reset happens before the animations so isShowing is false right away. I extend it to say this also holds inside the state listener.

cleanAllView gets the same treatment. I capture the position, clear everything as before, and report onMenuClosed once at the end, but only if something was open. Its comment currently states that no listener is called, which would become false, so it changes to say the click listener is not called but an open tab is reported closed. setDropDownMenu starts with cleanAllView. Replacing tabs while a popup is open therefore reports that tab closed, which is correct, since its popup view is removed.

Take tabs "开始时间" and "状态". Today, tapping the first tab and then the second gives the host two bare onClick() calls and nothing else. Tapping the mask afterwards gives nothing. With the new listener set, the first tap yields onMenuOpened(0). The second yields onMenuClosed(0) followed by onMenuOpened(1). The mask tap yields onMenuClosed(1), and isShowing() already returns false inside that callback. The click listener still sees its two onClick() calls exactly as before.

A second example: with tab 0 open, the host renames it with setTabText and then calls closeMenu(true), as the fragment does after a choice. setTabText is untouched, so the rename still works because it runs while the tab is open. The close then produces onMenuClosed(0). If the host calls closeMenu(false) once more, nothing further is reported.

Reentrancy from the new callbacks is mostly harmless, because state is already consistent when they run. A host that calls closeMenu(true) from inside onMenuOpened gets a normal close: current_tab_position already equals the opened tab, so closeMenu finds it open, resets it and reports it closed. That is a clean opened/closed pair. Reentrant calls from the closed event during a swap are stranger, but I won't add special handling beyond the ordering.

Ordering relative to the click listener is now well defined. onClick() runs first, then switchMenu changes the state, then the state events run. I document in the new interface that both methods run after the state change. That lets hosts rely on isShowing() agreeing with the event they receive. During a swap, onMenuClosed(previous) runs while isShowing() is true, because the new tab is already open. That is the real state at that moment, and the javadoc does not claim otherwise.

No imports are needed, since the new interface is nested like the existing one and uses only ints. Nothing in the layout, animations or resources changes. The file's header comment stays accurate: closeMenu, the mask and cleanAllView still return the state to -1, and they now also announce it.

A test should build the menu with two popups and record events in a list. Clicking tab 0 should give opened 0. Clicking tab 1 should give closed 0 and then opened 1, in that order. Clicking tab 1 again should give closed 1 with isShowing() false inside the callback. closeMenu on a closed menu should add nothing. Opening a tab and then calling cleanAllView or setDropDownMenu should give exactly one closed event for that tab. A final case should check that the existing click listener still fires once per tab tap, with and without the state listener set.

@@ -43,6 +43,11 @@
     //当前展开的标签，-1 表示没有展开
     private int current_tab_position = -1;
     private OnClickmenuItenmViewListener onClickmenuItenmViewListener;
+    /**
+     * Told when a tab's popup is shown or hidden, whatever caused it: a tab click, a mask click,
+     * closeMenu or cleanAllView.
+     */
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -171,6 +176,8 @@
             closeMenu(true);
             return;
         }
+        // Remembered so a switch from one open tab to another can report the tab it leaves.
+        int previous = current_tab_position;
         // Only opening from a closed state animates; switching from one open tab to another just
         // swaps the visible child.
         if (current_tab_position == -1) {
@@ -188,6 +195,12 @@
         // tab.
         current_tab_position = position;
         showTabState(position, true);
+        // The tab that was open is reported closed before the new one is reported open, so every
+        // opened call is matched by a closed call for the same position.
+        if (previous != -1) {
+            dispatchMenuClosed(previous);
+        }
+        dispatchMenuOpened(position);
     }
 
     private void showTabState(int position, boolean selected) {
@@ -215,8 +228,10 @@
         if (current_tab_position == -1) {
             return;
         }
-        showTabState(current_tab_position, false);
-        // Reset before the animations start, so isShowing is false right away.
+        int closed = current_tab_position;
+        showTabState(closed, false);
+        // Reset before the animations start, so isShowing is false right away, also inside the
+        // state listener.
         current_tab_position = -1;
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
@@ -225,6 +240,7 @@
             popupMenuViews.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
         }
+        dispatchMenuClosed(closed);
     }
 
     public boolean isShowing() {
@@ -236,17 +252,41 @@
      */
     public void cleanAllView() {
         // Content children in containerView are left alone; only tabs, dividers and popups are
-        // removed, and no listener is called.
+        // removed. The click listener is not called, but a tab that was open is reported closed
+        // to the state listener once everything is cleared.
+        int closed = current_tab_position;
         current_tab_position = -1;
         tabs.clear();
         tabMenuView.removeAllViews();
         popupMenuViews.removeAllViews();
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
+        if (closed != -1) {
+            dispatchMenuClosed(closed);
+        }
     }
 
     public void setOnClickmenuItenmViewListener(OnClickmenuItenmViewListener onClickmenuItenmViewListener) {
         this.onClickmenuItenmViewListener = onClickmenuItenmViewListener;
+    }
+
+    /**
+     * 设置菜单展开和收起的监听，传 null 取消
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
+    private void dispatchMenuOpened(int position) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(position);
+        }
+    }
+
+    private void dispatchMenuClosed(int position) {
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClosed(position);
+        }
     }
 
     private int dp(int value) {
@@ -261,4 +301,23 @@
     public interface OnClickmenuItenmViewListener {
         void onClick();
     }
+
+    /**
+     * 菜单展开和收起的监听
+     * <p>
+     * Positions are tab indices as passed to setDropDownMenu. Both methods run after the menu's
+     * state has changed, so isShowing already reflects the new state.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * The popup of the tab at position has just been shown.
+         */
+        void onMenuOpened(int position);
+
+        /**
+         * The popup of the tab at position has just been hidden, by a second tap on the tab, a
+         * tap on the mask, closeMenu, cleanAllView or a switch to another tab.
+         */
+        void onMenuClosed(int position);
+    }
 }
